The product search only ever runs over the products the adapter was built with. If the screen later loads a fresh or longer product list, there is no way to hand it to the adapter: the next search clears the displayed list and refills it from the old snapshot. New products never turn up, even for an empty query. The adapter should accept replacement data, search over it from then on, and immediately show it under whatever search text is currently active. If no search has been made yet, it should show all the new products.

Searching works from the private `arraylist`. Its field comment says it is copied only in the constructor and only read afterwards. `filter` clears `listaProductos` and refills it from that copy. `listaProductos` is the caller's own list object, the one that binding and `getItemCount` read. So the set of searchable products is frozen when the adapter is built. The screen builds the adapter once, from its `listaProductos`, and then calls `filter(newText)` and `getItemCount()` from its search handling. Any later reload of products has nowhere to go. Products added to the live list vanish on the next `filter` call, because `clear` runs first and only snapshot entries come back.

One possible fix would be for the caller to build a new adapter and attach it again whenever data changes. That throws away the click listener wiring, and the caller must also re-run its current search by hand. It is cleaner for the adapter, which already owns the snapshot and the filtering, to take new data itself. So I am adding a public method, `actualizarProductos`, that replaces the snapshot. It then refills the live list according to the current search state. A method that only swapped the snapshot would still leave stale rows visible until the user typed again.

To reapply the search, the adapter has to remember it. I am adding a `textoFiltro` field. `filter` sets it right after lowercasing the query and before clearing the list. That placement matters. Today a null query throws on `toLowerCase` inside the try, and the exception is printed and swallowed before `clear` runs. With the assignment placed after that call, a null query still changes nothing: neither the list nor the remembered text. An empty query does get remembered, and reapplying it goes through the existing branch that restores every snapshot product in order.

The field starts as null, meaning no query has been accepted yet. In that case the new method clears the live list, adds the whole new snapshot, and calls `notifyDataSetChanged` itself. Otherwise it just calls `filter(textoFiltro)`, so matching, ordering and the last-id duplicate check stay exactly as they are today.

The new data may well be the caller's live list itself. A screen that reloads probably refills its own `listaProductos` and passes that same object back. That is why the snapshot is built with `new ArrayList<>(nuevosProductos)` before anything touches `listaProductos`. Once copied, clearing the live list inside `filter` cannot wipe the source. A null argument throws from the `ArrayList` constructor straight to the caller, outside `filter`'s try. I think that is right for a programming error and needs no extra guard.

Here is an example. The adapter is built with A1 "Agua" and B2 "Bebida", and the user searches "agua". The live list holds A1 only. Now the screen obtains A1 "Agua", A7 "Agua tónica" and B2. Today there is nothing to call with this data. Adding A7 to the live list lasts only until the next keystroke, after which "agua" yields just A1 again, and an empty query yields only A1 and B2. With the new method, passing the three products replaces the snapshot and reapplies "agua". A1 goes in on its name. A7's name also contains "agua", and the last entry's id A1 differs from A7, so A7 goes in as well. The live list becomes A1, A7. Refreshing before any search gives A1, A7, B2.

Two comments become false and need to change. The class header says the copy of the starting entries is the source for every search. The `arraylist` field comment says it is copied only in the constructor. Both should describe the replacement and the remembered query. Nothing in the click relay, binding or the ViewHolder changes. Existing callers keep working, because the constructor, `filter` and `getItemCount` keep their signatures and results.

A test should cover several cases. It should filter, then refresh with a different list and check `getItemCount` and the live list contents. It should refresh using the live list itself as the argument and confirm nothing is lost. It should refresh before any `filter` call and expect every new product in order. Finally, it should call `filter(null)` and then refresh, and expect the earlier query to still apply.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Producto, showing id, name, line, subline, a price and a
  * price with IVA, both shown through Formatos.FormatoMonedaVE. The caller's list is the live list
  * that binding and counting read, and a copy of its starting entries is the source for every
- * search. filter lowercases the query, tests it against id, name, line and subline, and refills
+ * search until actualizarProductos hands in new products, which are copied in their place and
+ * shown at once under the last query filter accepted. filter lowercases the query, tests it
+ * against id, name, line and subline, remembers it for later refreshes, and refills
  * the live list without adding the same product twice in a row. It then calls
  * notifyDataSetChanged. Row clicks are relayed from the adapter to the listener given to
  * setOnClickListener.
@@ -30,9 +32,16 @@
      */
     ArrayList<Producto> listaProductos;
     /**
-     * Snapshot of the starting products, copied only in the constructor and only read afterwards.
+     * Snapshot of the products that searches run over, copied in the constructor and copied again
+     * whenever actualizarProductos hands in new data; filter only reads it.
      */
     private ArrayList<Producto> arraylist;
+
+    /**
+     * Last query filter accepted, lowercased, kept so new data can be shown under the same search.
+     * Null until the first accepted query, which means every product is shown on a refresh.
+     */
+    private String textoFiltro;
 
     private View.OnClickListener listener;
 
@@ -75,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the products that searches run over with a copy of nuevosProductos and refills the
+     * live list under the last query filter accepted, or with every product if there is none yet.
+     * nuevosProductos may be the caller's live list itself.
+     */
+    public void actualizarProductos(ArrayList<Producto> nuevosProductos) {
+        // Copied before the live list is cleared, because the two may be the same object.
+        arraylist = new ArrayList<>(nuevosProductos);
+
+        if (textoFiltro == null) {
+            listaProductos.clear();
+            listaProductos.addAll(arraylist);
+            notifyDataSetChanged();
+        } else {
+            filter(textoFiltro);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null){
@@ -89,6 +116,10 @@
         try
         {
             charText = charText.toLowerCase(Locale.getDefault());
+
+            // Remembered before the list changes, so new data can be shown under this query;
+            // a null query fails above and leaves the remembered one in place.
+            textoFiltro = charText;
 
             listaProductos.clear();
 
